Pulling up past the last withdrawal record keeps sending requests forever. Every load-more gesture asks for the next page number even after a page has already come back empty. The footer just spins and stops with no sign that the list has ended, and the page counter keeps climbing past the real data. The list should show a clear end state once a later page returns no rows, and refuse further load-more until the user refreshes. A refresh should start over and offer load-more again.

Today the activity keeps one counter, `page`, that drives both directions of paging. `onLoadMore` does `++this.page` before asking the presenter, `onRefresh` puts it back to 1, and `onWithdrawRecordsLoaded` looks at it to choose between replacing the adapter's rows with `setNewData` and appending with `addData`. At the end of the callback it checks `isRefreshing()` and `isLoading()` on the `SmartRefreshLayout` and stops whichever indicator is running, always with plain `finishRefresh()` or `finishLoadMore()`.

The gap is what happens when a later page comes back empty. The `else` branch calls `mAdapter.addData(datas)` with an empty list, which changes nothing on screen, and then `finishLoadMore()` stops the footer as if more might follow. The layout is never told that the data has run out, so the next pull-up fires `onLoadMore` again. That bumps `page` once more and asks the server for a page that is even further past the end.

Here is a concrete case. Suppose pages 1 and 2 hold rows and page 3 is empty. After two load-mores `page` is 3 and the third page's empty result is appended as nothing. A third pull asks for page 4 and leaves `page` at 4, a fourth asks for 5, and so on. Each pull is a wasted round trip and a footer that spins and stops for no reason. `page` also no longer names anything that is shown.

What I want is a small end-of-list state owned by this activity. I will add a `noMoreData` boolean next to `page`. It starts false and means a later page has already come back empty during the current pass through the list. When `onWithdrawRecordsLoaded` sees an empty list while `page` is not 1, it sets the flag and steps `page` back by one. In the example above, the empty page 3 leaves `page` at 2, the last page that actually held rows. The flag then stops the loading footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which puts the SmartRefreshLayout footer into its "no more" look and keeps it from triggering again.

I choose to roll `page` back rather than leave it advanced. The field comment promises it names the most recently requested page, and the callback relies on it being 1 only for a fresh list. An empty trailing page never adds rows, so it is more honest for `page` to stay at the last page that did. That comment has to change, because after an empty later page the field no longer equals the page that was requested last. The class header comment also describes how `page` is shared, so it needs a sentence about the new flag.

One alternative the code suggests is to decide "no more" from a short page, meaning fewer rows than a full page. Nothing in the activity knows the page size, though. The presenter only receives a page number as a string, so that would mean guessing a constant the server controls. An empty page is the one signal this file can read without assumptions, and it costs at most one extra request at the very end.

Another option is to rely only on the layout's own no-more-data state and keep no flag in the activity. I still want `onLoadMore` to check the flag and return early after calling `finishLoadMoreWithNoMoreData()` on the layout it receives. That way any load-more that still reaches the activity, for example one triggered from code, cannot send a request for a page known to be empty and cannot bump `page` past the end.

The finish block also needs a branch for when the empty page arrives while `isLoading()` is already false. That probably only happens if the footer was finished some other way. In that case I call `setNoMoreData(true)` directly so the footer still ends up in the end state. The refresh half of the block stays exactly as it is.

A refresh has to undo all of this. `onRefresh` already sets `page` to 1. Right after that I clear `noMoreData` and call `setNoMoreData(false)` on the layout passed in, so that load-more is offered again for the fresh pass. I clear the state when the refresh is requested rather than when its result arrives. The page-1 branch of the callback runs for both the first load from `initView` and every refresh, and the flag is already false for the first load. Resetting in `onRefresh` keeps the page-1 branch unchanged.

There are edge cases. An empty page 1 still takes the existing path: the empty view becomes visible and the refresh layout is hidden, so the flag does not matter there. If page 2 is empty, `page` drops back to 1 and `noMoreData` becomes true. A later callback could then read `page == 1` as a fresh list, but only if another request is sent, and the guard in `onLoadMore` prevents that until a refresh resets both values anyway. A load-more result that arrives after a refresh has already started is mishandled today, and it stays so. This change does not try to order overlapping requests.

Nothing outside the activity changes. The presenter still receives the same page strings, `WithdrawRecordView` keeps the same single callback, and the activity is still started the same way from the withdraw screen. The only behaviour a user notices is the footer's end state and the lack of extra requests past the end.

A test should pin down several points. Pages 1 and 2 with rows followed by an empty page 3 leave `page` at 2, `noMoreData` true, and the footer finished with no more data. A further `onLoadMore` sends no request and leaves `page` at 2. After `onRefresh`, `page` is 1, the flag is false, and the next `onLoadMore` asks for page 2 again. An empty page 1 still shows the empty view and leaves the flag false.

@@ -3,7 +3,8 @@
  * the list and refresh layout, then asks the presenter for page 1. onRefresh and onLoadMore send
  * later requests, and the presenter hands results back through onWithdrawRecordsLoaded. The page
  * field is shared by both sides: it is set before each request and read when results arrive, to
- * choose between replacing and appending.
+ * choose between replacing and appending. A later page that comes back empty marks the end of the
+ * list: load-more is then refused and the footer shows its end state until the next refresh.
  */
 package com.spring.sunflower.common;
 
@@ -38,15 +39,27 @@
     public WithdrawRecordAdapter adapter;
     /**
      * Number of the most recently requested page, starting at 1. The result callback treats page 1
-     * as a fresh list and any other page as more rows.
+     * as a fresh list and any other page as more rows. When a later page comes back empty, the
+     * number steps back to the last page that held rows.
      */
     public int page = 1;
+    /**
+     * Set once a later page comes back empty, meaning every record has been shown. While set,
+     * load-more sends no request; a refresh clears it.
+     */
+    public boolean noMoreData = false;
 
     /**
      * 获取取款记录
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // Nothing is left to fetch; settle the footer in its end state instead of asking the
+            // presenter for a page that is known to be empty, and leave page where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // presenter is built by createPresenter, so this cast holds only while that method returns
         // a WithdrawRecordPresenter.
         WithdrawRecordPresenter withdrawPresenter = (WithdrawRecordPresenter) this.presenter;
@@ -73,6 +86,12 @@
                 WithdrawRecordAdapter mAdapter = adapter;
                 mAdapter.setNewData(datas);
             }
+        } else if (datas.isEmpty()) {
+            // A later page with no rows means the list has been read to the end. The page number
+            // goes back to the last page that held rows, and further load-more gestures are
+            // refused until the next refresh.
+            page--;
+            noMoreData = true;
         } else {
             // Any page after the first is added after the rows already shown.
             WithdrawRecordAdapter mAdapter = adapter;
@@ -80,13 +99,20 @@
         }
 
         // This one callback answers both refresh and load-more requests, so both indicators are
-        // checked and only the running one is stopped.
+        // checked and only the running one is stopped. Once the end of the list is reached, the
+        // footer is put into its end state whether or not it was still loading.
         SmartRefreshLayout smartRefreshLayout = refreshLayout;
         if (smartRefreshLayout.isRefreshing())
             refreshLayout.finishRefresh();
         SmartRefreshLayout smartRefreshLayout2 = refreshLayout;
-        if (smartRefreshLayout2.isLoading())
-            refreshLayout.finishLoadMore();
+        if (smartRefreshLayout2.isLoading()) {
+            if (noMoreData)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
+        } else if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -94,6 +120,10 @@
         // Resetting to 1 makes the next result replace the list; after two load-mores page is 3
         // and drops back to 1 here.
         page = 1;
+        // A refresh starts the list over, so the end state of the previous pass no longer holds
+        // and load-more is offered again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         ((WithdrawRecordPresenter) presenter).loadRecords(String.valueOf(page));
     }
 
